When a sign-in step fails after the web page has already loaded once, the login screen clears the session and reloads the authorize page. That second load does not get the protection the first one has. If it hangs, the user is left on a dead screen with no automatic retry and no network error message. Please give every restarted sign-in the same start timeout, automatic reloads and final error dialog as the first load. Checks left over from the earlier load must not interfere with the new one. What happens on error code -2 should stay as it is.

Five error paths restart the sign-in: the profile step, both error callbacks of the car list, device registration and the token exchange. Each does the same four things: it clears the cookies, clears the WebView history, loads the authorize page and sets `redirectHandled` back to false. None of them touches the fields that guard a page load, namely `retryEnabled`, `retryAttempts`, `retryScheduled`, `hasLoadError` and `waitingForPage`.

Those fields describe one load cycle. The comment on `retryAttempts` says it starts at 3, that one is taken per scheduled check, and that a load which never finishes cleanly gets two reloads before the third check shows the error dialog. The comment on `hasLoadError` says `onPageFinished` ends the retry cycle while that flag is false. Outside demo mode, a failing step comes after the user has signed in on a page that loaded, so by then the cycle is probably over and the budget spent. The reload therefore runs with nothing watching it.

Take a token exchange that fails with an error code of 500 after a normal page load. At present the page is reloaded with `retryAttempts` probably at 0 and `retryEnabled` probably false, so a reload that stalls just sits there. With the new lines the same failure puts `retryAttempts` back to 3, `retryEnabled` to true and `retryScheduled` to false, and arms a new two-minute timeout. A stalled reload then gets two further attempts, and the third check shows the network error. An error code of -2 takes the other branch in both cases and never reaches the restart.

I could reset the fields inside each error path, but that means five copies of a sequence whose order matters, on top of four lines that are already repeated five times. One private method, `restartSignIn`, holds the whole sequence, and the error paths call it. The parts that differ stay where they are: most paths dismiss `progressDialog` before the restart, while the token exchange dismisses it afterwards, and I keep both orders.

Resetting the counters alone is not enough, because old callbacks may still be queued on `handler`. Suppose a step fails 110 seconds after the first load was armed. The original 120000 ms callback is still pending, and if `waitingForPage` went back to true, it would judge the new load after only ten seconds. A leftover retry check has a similar effect: it could see retries enabled again and reload a page that has only just begun. So the restart empties the handler first and then calls `startLoadTimeout`, which sets `waitingForPage` and posts a full two-minute check. The handler is private to this activity and, as far as I can tell, carries only these two kinds of check, so clearing all of it should be safe. `retryScheduled` has to become false at the same moment, since the callback that would have cleared it may just have been dropped.

The previous page can also report its finish late, after the restart. That is most likely in demo mode, where the token exchange probably runs while the authorize page is still loading. If `hasLoadError` were false then, the late finish would end the new cycle before the new page had started. I therefore set it to true just ahead of the reload, which matches what its comment already says about retry reloads, and the next page start clears it. The comment on the field now mentions the restart too.

An error callback may arrive when the activity is already closing. Arming a two-minute timeout at that point could try to show a dialog on a window that is gone. I arm the guards only when `isFinishing()` and `isDestroyed()` are both false. The cookie clearing, the reload and the reset of `redirectHandled` still happen in every case, as they do now, so a closing screen behaves as before.

The starting value 3 is now needed in two places, so I give it a name, `MAX_LOAD_CHECKS`, and use it for both the field's initial value and the refill. The first load keeps exactly the budget it has today. Nothing public changes: `startLoadTimeout` keeps its signature, and the base activity and base view model, which open this screen with a plain intent, need no adjustment.

One limit remains. How a main-frame error that is swapped for a blank page interacts with the retry cycle is decided in the WebView client, and I leave that alone. The aim is that a restarted load is treated the same as a first load, not that the retry rules themselves change. Whether an outright load error always leads to a retry still has to be checked separately.

A test should let one page finish cleanly, fail the token step with a code other than -2, and then stall the reload, expecting two more loads and then the network error. A second case should fail a step shortly before the original two minutes run out and confirm that the old timeout shows nothing. A third should use -2 and confirm that no reload takes place. It is also worth failing each of the other steps once, including both car list callbacks, since all of them now depend on the same method.

@@ -94,15 +94,19 @@
      */
     private boolean retryEnabled = true;
     /**
-     * Set by onReceivedError and before each retry reload, cleared by onPageStarted;
-     * onPageFinished ends the retry cycle only while it is false.
+     * Set by onReceivedError and before each retry reload or sign-in restart, cleared by
+     * onPageStarted; onPageFinished ends the retry cycle only while it is false.
      */
     private boolean hasLoadError = false;
+    /**
+     * Retry checks granted to the first load and again to each restarted sign-in.
+     */
+    private static final int MAX_LOAD_CHECKS = 3;
     /**
      * Remaining retry checks, taken one per scheduled check. Starting at 3, a load that never
      * finishes cleanly gets two reloads, and the third check shows the error dialog.
      */
-    private int retryAttempts = 3;
+    private int retryAttempts = MAX_LOAD_CHECKS;
     /**
      * Keeps at most one 10-second check pending, so page starts inside that window, including
      * loads of about:blank, do not schedule another.
@@ -134,13 +138,7 @@
                 } else {
                     super.handleResponseError(error);
                     progressDialog.dismiss();
-                    // Clearing cookies and history before reloading makes the authorize page start
-                    // a fresh sign-in, and resetting redirectHandled lets its next redirect start
-                    // a new token exchange.
-                    AppUtil.clearCookies((Context) SDMLoginWebviewActivity.this);
-                    webView.clearHistory();
-                    webView.loadUrl(String.format(authUrlTemplate, "api", "YOUR_CLIENT_ID"));
-                    redirectHandled = false;
+                    restartSignIn();
                 }
             }
 
@@ -200,10 +198,7 @@
                 // does, with no special case for -2.
                 super.onCallbackCodeError(errorCode, error);
                 progressDialog.dismiss();
-                AppUtil.clearCookies((Context) SDMLoginWebviewActivity.this);
-                webView.clearHistory();
-                webView.loadUrl(String.format(authUrlTemplate, "api", "YOUR_CLIENT_ID"));
-                redirectHandled = false;
+                restartSignIn();
             }
 
             @Override
@@ -213,10 +208,7 @@
                 } else {
                     super.handleResponseError(error);
                     progressDialog.dismiss();
-                    AppUtil.clearCookies((Context) SDMLoginWebviewActivity.this);
-                    webView.clearHistory();
-                    webView.loadUrl(String.format(authUrlTemplate, "api", "YOUR_CLIENT_ID"));
-                    redirectHandled = false;
+                    restartSignIn();
                 }
             }
 
@@ -259,10 +251,7 @@
                 } else {
                     super.handleResponseError(error);
                     progressDialog.dismiss();
-                    AppUtil.clearCookies((Context) SDMLoginWebviewActivity.this);
-                    webView.clearHistory();
-                    webView.loadUrl(String.format(authUrlTemplate, "api", "YOUR_CLIENT_ID"));
-                    redirectHandled = false;
+                    restartSignIn();
                 }
             }
 
@@ -333,10 +322,7 @@
                     // Unlike the later steps, the dialog is dismissed only after the authorize
                     // page has been reloaded.
                     super.handleResponseError(error);
-                    AppUtil.clearCookies((Context) SDMLoginWebviewActivity.this);
-                    webView.clearHistory();
-                    webView.loadUrl(String.format(authUrlTemplate, "api", "YOUR_CLIENT_ID"));
-                    redirectHandled = false;
+                    restartSignIn();
                     progressDialog.dismiss();
                 }
             }
@@ -363,6 +349,32 @@
             SDMAppDataUtil.getInstance().clearRecentCarstatus();
             clearNotifications();
         }
+    }
+
+    /**
+     * Reloads the authorize page after a failed step and guards that load like the first one,
+     * with a new start timeout and a full set of retry checks.
+     */
+    private void restartSignIn() {
+        // Clearing cookies and history before reloading makes the authorize page start a fresh
+        // sign-in, and resetting redirectHandled lets its next redirect start a new token
+        // exchange.
+        AppUtil.clearCookies((Context) this);
+        webView.clearHistory();
+        // A closing screen must not get a timeout or check that could still show a dialog.
+        if (!isFinishing() && !isDestroyed()) {
+            // Checks left from the previous load would otherwise judge the new one too early.
+            handler.removeCallbacksAndMessages(null);
+            retryScheduled = false;
+            retryAttempts = MAX_LOAD_CHECKS;
+            retryEnabled = true;
+            // Held until the next page start, so a late finish of the old page cannot end the
+            // new retry cycle.
+            hasLoadError = true;
+            startLoadTimeout();
+        }
+        webView.loadUrl(String.format(authUrlTemplate, "api", "YOUR_CLIENT_ID"));
+        redirectHandled = false;
     }
 
     public void startLoadTimeout() {
